Each cart request is described twice, once where its handler is registered and once where it is sent. Nothing ties the two descriptions together. The request name, the payload type and the Boolean response are spelled out separately on each side, so a mismatched name and payload still compiles and would only show up at run time. Each cart request's name and payload type should be stated in one place that both registering and sending rely on, with the compiler rejecting a payload of the wrong type. Names, payloads, responses and returned handles must stay exactly as they are for callers.

Every method here builds a bridge processor by hand. The registration methods pass a request name, a payload class, `Boolean.class` and the handler to a `RequestHandlerProcessor`, and return what `execute()` gives back. The send methods pass the same name, a payload, `Boolean.class` and the listener to a `RequestProcessor` and return nothing. So each of the three requests has its contract written out in two methods that know nothing of each other.

The weak point is that the name and the payload type are independent arguments. If `updateItem` were written with `REQUEST_UPDATE_TOTAL`, it would still compile, because the send side takes whatever payload it is given and never checks it against a class. A `CartItem` would then go out under the name whose handler is registered for `CartTotal`. The present comments ask the reader to keep these things matched, which suggests the code should hold the match itself. All the pairs are correct today, so this is about making a later slip harder, not about mending a wrong result.

I want one small typed object per request that holds the name and the payload class and knows how to register and how to send. I call it `Route<T>` and keep it as a private nested class, with three constants: `CLEAR_CART` for `None`, `UPDATE_ITEM` for `CartItem` and `UPDATE_TOTAL` for `CartTotal`. The type parameter does the real work: `register` only accepts a handler of `T` and `send` only accepts a payload of `T`. The interface methods then become one-line delegations that read as what they are.

The lighter choice would be two private generic helpers, one for registering and one for sending, each taking the name as an argument. That would remove the repeated processor construction, but every method would still choose its own name, and a `CartItem` could still be sent under the total's name without complaint. I prefer the extra few lines of a class because they close that gap. I leave the response type fixed at `Boolean` inside `Route`, since all three requests answer with it; a second type parameter would be generality that nothing here uses.

Take a `CartItem` passed to `updateItem`. Under the present lines the processor receives `REQUEST_UPDATE_ITEM`, that item, `Boolean.class` and the listener. Under the new lines `UPDATE_ITEM.send` hands over the same four values in the same order and calls `execute()` as before. Now take the slip described above: with the new structure it would be `UPDATE_TOTAL.send(requestModel, responseListener)` inside `updateItem`, and that does not compile, because `UPDATE_TOTAL` is a `Route<CartTotal>` and the argument is a `CartItem`.

`clearCart` is the edge case. It sends `null`, since the request has no data, and it has to keep sending `null` rather than some `None` instance. `CLEAR_CART.send(null, responseListener)` does that, and `null` is a valid value for `T`. The type check is of no help there, because `null` would be accepted by any of the three routes, so for that method the right constant still has to be chosen by eye. Likewise, a wrong name in a route's own declaration would compile, but then both sides would at least use the same wrong name, and there is only one line to look at.

The constants are built when `CartRequests` is initialised. `CartApi` creates its single instance through the no-argument constructor in a static field, so that constructor has to stay available, and I add no other. `Route` construction only stores two references and does not call back into `CartApi`, so I see no initialisation cycle. The `REQUEST_` names are used unqualified and probably come from the `Requests` interface, where fields are static, so they can be read from a static initialiser.

Some comments have to move with the code. The remark on why clearing uses `None.class` belongs beside the constant that now states it, and the warning that the classes must match the handler's generics becomes redundant once the compiler enforces it. The comment in `clearCart` about the `null` payload stays true and stays put. The file header gains a sentence saying that each request's name and payload class are declared once.

A test should pin down that nothing changes on the bridge. For each of the three requests, registering a handler and then sending should reach that handler and deliver its Boolean to the listener, and the registration should return the handle from `execute()`. For the item and the total, the payload should arrive with its contents intact, and the clear request should go out without one. The mismatch case needs no run-time test, because it no longer builds.

@@ -3,7 +3,8 @@
  * each call. Registration methods build a RequestHandlerProcessor with the request and response
  * classes and return the handle that execute() gives back. Send methods build a RequestProcessor
  * with the payload and the listener, execute it, and return nothing; the result arrives through
- * the listener.
+ * the listener. The name and payload class of each request are declared once, in its Route, and
+ * the processors are built there.
  */
 package com.DalviTro.ern.api;
 
@@ -18,64 +19,68 @@
 
 final class CartRequests implements CartApi.Requests {
 
+  // None is the payload type because clearing the cart carries no data.
+  private static final Route<None> CLEAR_CART = new Route<>(REQUEST_CLEAR_CART, None.class);
+  private static final Route<CartItem> UPDATE_ITEM =
+      new Route<>(REQUEST_UPDATE_ITEM, CartItem.class);
+  private static final Route<CartTotal> UPDATE_TOTAL =
+      new Route<>(REQUEST_UPDATE_TOTAL, CartTotal.class);
+
   @Override
   public RequestHandlerHandle registerClearCartRequestHandler(
       ElectrodeBridgeRequestHandler<None, Boolean> requestHandler) {
-    // None.class is the request type because clearing the cart carries no payload, matching the
-    // handler's None input.
-    return new RequestHandlerProcessor<>(REQUEST_CLEAR_CART,
-        None.class,
-        Boolean.class,
-        requestHandler).execute();
+    return CLEAR_CART.register(requestHandler);
   }
 
   @Override
   public RequestHandlerHandle registerUpdateItemRequestHandler(
       ElectrodeBridgeRequestHandler<CartItem, Boolean> requestHandler) {
-    // CartItem.class and Boolean.class must match the handler's generic types, since the processor
-    // is told them explicitly rather than inferring them.
-    return new RequestHandlerProcessor<>(REQUEST_UPDATE_ITEM,
-        CartItem.class,
-        Boolean.class,
-        requestHandler).execute();
+    return UPDATE_ITEM.register(requestHandler);
   }
 
   @Override
   public RequestHandlerHandle registerUpdateTotalRequestHandler(
       ElectrodeBridgeRequestHandler<CartTotal, Boolean> requestHandler) {
-    return new RequestHandlerProcessor<>(REQUEST_UPDATE_TOTAL,
-        CartTotal.class,
-        Boolean.class,
-        requestHandler).execute();
+    return UPDATE_TOTAL.register(requestHandler);
   }
 
   @Override
   public void clearCart(ElectrodeBridgeResponseListener<Boolean> responseListener) {
     // The payload is null because this request has no data, which matches the None request type
     // used when its handler is registered.
-    new RequestProcessor<>(REQUEST_CLEAR_CART,
-        null,
-        Boolean.class,
-        responseListener).execute();
+    CLEAR_CART.send(null, responseListener);
   }
 
   @Override
   public void updateItem(CartItem requestModel,
       ElectrodeBridgeResponseListener<Boolean> responseListener) {
-    // requestModel goes to the processor as given, and Boolean.class names the response type the
-    // listener is declared for.
-    new RequestProcessor<>(REQUEST_UPDATE_ITEM,
-        requestModel,
-        Boolean.class,
-        responseListener).execute();
+    UPDATE_ITEM.send(requestModel, responseListener);
   }
 
   @Override
   public void updateTotal(CartTotal requestModel,
       ElectrodeBridgeResponseListener<Boolean> responseListener) {
-    new RequestProcessor<>(REQUEST_UPDATE_TOTAL,
-        requestModel,
-        Boolean.class,
-        responseListener).execute();
+    UPDATE_TOTAL.send(requestModel, responseListener);
+  }
+
+  // Ties a request name to its payload type, so that registering and sending cannot disagree on
+  // them. Every cart request is answered with a Boolean.
+  private static final class Route<T> {
+    private final String name;
+    private final Class<T> payloadClass;
+
+    Route(String name, Class<T> payloadClass) {
+      this.name = name;
+      this.payloadClass = payloadClass;
+    }
+
+    RequestHandlerHandle register(ElectrodeBridgeRequestHandler<T, Boolean> requestHandler) {
+      return new RequestHandlerProcessor<>(name, payloadClass, Boolean.class, requestHandler)
+          .execute();
+    }
+
+    void send(T payload, ElectrodeBridgeResponseListener<Boolean> responseListener) {
+      new RequestProcessor<>(name, payload, Boolean.class, responseListener).execute();
+    }
   }
 }
